The shared order steps can only look at how things stand at one moment. A toast or an order value read right after a tap may still belong to an earlier step, and a screen that was started earlier and never followed can be taken for the one the tap should open. Order tests need a way to perform an action and get what that action brought about: the toast it raised, the screen it opened, and every value it altered on a given order. The existing steps should keep working as they do.

The helpers here are all snapshots. `field` looks the order up and returns one value, `toast` returns whatever text the latest toast carries, and `follow` waits until some started activity is queued and then takes the next one. None of them knows which action the caller has in mind. That is harmless while a test does one thing, but order tests naturally chain steps: open a detail, tap, get refused, tap again. From the second step on, a snapshot can answer with something the first step left behind.

The toast shows it most plainly. Say a first tap raises a toast reading A and a second tap should raise B once the backend has replied. Calling `toast()` straight after the second tap gives A, because A is still the latest toast. If both steps should show the same text, the check even passes when the second toast never comes. Wrapping the call in a wait for B helps only in the first of these cases. What tells the two apart is how many toasts have been shown, so I note `ShadowToast.shownToastCount()` before the action and wait until it has grown. With a count of 1 before the second tap, the step goes on only at 2, and then `toast()` reads B. If an action raises several toasts, the caller gets the latest one present when the wait ends, which is the meaning `toast` already has.

For orders I want more than a wait on one named value. A test that reads only the value it expects to change says nothing about the others, and an action that also overwrites an unrelated one slips through. So I take all fields as texts before the action, wait until they differ, and return just the differing ones with their new text. Take an order whose state is 1 and which has no pay time, and an action that sets the state to 2 and the pay time to 9. Today `field(id, "state")` gives 1 or 2 depending on when the backend gets to it. The new step gives a map of state to 2 and pay time to 9, which a test can compare whole.

Some values need care there. `asString` suits primitives but not a JSON null or an object, so anything that is not a primitive is rendered as its JSON text instead. A field that disappears is reported with null, and one that appears is reported because it had no text before. The comparison is by text, so a number 1 turning into a string "1" does not count as a change. I accept that, since `field` gives the same text for both.

For screens, the wait in `follow` ends at once if an earlier intent is still queued, and `nextStartedActivity` then hands over that older one. When both intents name the same class, nothing in those lines tells them apart. The new step requires the queue to be empty before the action, using a message that says an earlier screen was not followed, and then leaves the rest to `follow`. I prefer failing to silently draining the queue, because an unexpected screen is something a test should hear about.

I add these beside the present steps instead of giving `follow` or `toast` new behaviour. PayTest opens its order through `OrderSteps.detail("oc1")`, and other order tests probably call the snapshot steps too; a snapshot is still right where nothing is pending. A shared suffix in the names and a sentence in the object's comment should make the difference easy to find.

A test should pin down two equal toasts in a row, an action altering two values of one order, and a leftover screen being refused. An action that must leave an order alone does not fit the order step, since it waits for a change; there a test can wait for the toast and then read the value. It also still has to be checked that the backend does not add fields to an order on another thread while they are being read, because the new step walks through all of them.

@@ -16,16 +16,37 @@
 import com.pritetia.kotlinbase.ui.OrderDetailActivity
 import com.pritetia.kotlinbase.util.ClickUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The steps the order tests share: following the screens the app opens, and the stand-in's orders. */
+/**
+ * The steps the order tests share: following the screens the app opens, and the stand-in's orders.
+ * Those named ...After run an action and wait for what it brings about, so that nothing left from an
+ * earlier step is taken for its outcome.
+ */
 object OrderSteps {
     fun order(id: String) = backend.table("orders").first { it["orderId"].asString == id }
 
     fun field(id: String, name: String): String? = order(id)[name]?.asString
+
+    /** All fields of an order as texts; what is no primitive as its JSON. */
+    private fun fields(id: String): Map<String, String> =
+        order(id).entrySet().associate { (name, value) -> name to if (value.isJsonPrimitive) value.asString else value.toString() }
+
+    /**
+     * Runs [action] and waits until it has changed the order [id]. Gives every field that differs
+     * with its new text, or null where the field is gone.
+     */
+    fun changesAfter(id: String, action: () -> Unit): Map<String, String?> {
+        val before = fields(id)
+        action()
+        waitFor { fields(id) != before }
+        val after = fields(id)
+        return (before.keys + after.keys).filter { before[it] != after[it] }.associateWith { after[it] }
+    }
 
     /** Lets time pass (delayed tasks run, and the next tap is no double tap for ClickUtils). */
     fun pause(millis: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -40,6 +61,16 @@
     fun Activity.tapLater(id: Int) {
         pause()
         tap(id)
+    }
+
+    /**
+     * Runs [action] and follows the screen it has [from] start. A screen started earlier and not
+     * followed yet fails the test, as it would be taken for the new one.
+     */
+    fun <T : Activity> followAfter(from: Activity, cls: Class<T>, action: () -> Unit): T {
+        assertNull("a screen started earlier was not followed", shadowOf(from).peekNextStartedActivity())
+        action()
+        return follow(from, cls)
     }
 
     /** The screen [from] started, launched as the app asked. */
@@ -61,5 +92,13 @@
     /** The text of the last toast, as ToastUtils (its own view) or Toast shows it. */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() ?: it.view?.let(AppTestSupport::texts)?.firstOrNull() }
 
+    /** Runs [action], waits for a toast shown since, and gives its text, even if it equals the one before. */
+    fun toastAfter(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor { ShadowToast.shownToastCount() > before }
+        return toast()
+    }
+
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
